If saving the training session fails after the activity row has been stored, the caller of saveWorkout gets only the exception and cannot tell which activity already exists. Let callers optionally learn of the stored activity, with its local id, before the session save starts. Existing calls must behave as before.

saveWorkout works in two steps. It sets activity.localId from activityDataMapper.insertActivity(activity), then calls TrainingSessionInteractor.saveAsTrainingSession. The caller receives the Activity only as the function's return value, so it learns the local id only if both steps succeed. If the second step throws, or the coroutine is cancelled during it, the row is probably still in the database. The caller has no id with which to show that activity, remove it or recognise it before trying again.

I want an optional suspend callback, onActivityInserted, as the last parameter with an empty default. GpsTrackingViewModel calls saveWorkout without such an argument, and the default keeps that call compiling with the same result. Catching the session failure and returning the activity anyway would hide the error and change what callers get today. Deleting the row on failure would throw away a workout the user has just finished. The callback leaves that decision to the caller. Making it a suspend function lets the caller store the id before the session save begins.

Suppose insertActivity returns 42 and the session save then throws. Today the caller sees the exception and never sees 42. With the callback, it first receives the activity whose localId is 42, and then the same exception. If insertActivity itself throws, the callback does not run, which is right because no local id was assigned.

Two details belong in the comments. An exception from the callback leaves saveWorkout before the session save, so the row stays without a session. Also, the duration passed to the callback is the tracked one, and a valid path can still replace it during the session save, so callers should rely on the local id. A test should check that the callback runs exactly once, after the insert and before the session save, that it sees the new local id, and that it has already run when the session save fails.

@@ -24,6 +24,9 @@
  * session started, with its duration, distance, average speed and calories, and a training
  * session holding the recorded path and pauses. A valid path sets the activity's duration from
  * the path itself.
+ *
+ * The two steps can fail separately: a failed session save leaves the activity row in place. A
+ * caller that has to know about that row passes `onActivityInserted` to [saveWorkout].
  */
 class GpsTrackingInteractor @Inject constructor() {
 
@@ -51,6 +54,11 @@
         kcal: Int,
         gpsPath: List<GpsPoint>,
         pauseTimeFrames: List<TrainingSessionPauseTimeFrame>,
+        // Optional. Called once the activity row is stored and its local id is set, but before the
+        // training session is saved, so the caller still knows the activity if the session save
+        // fails. An exception thrown by the callback ends saveWorkout before the session save; the
+        // stored row is not removed.
+        onActivityInserted: suspend (Activity) -> Unit = {},
     ): Activity {
         // The activity is built for the definition at the session's start with the user's weight;
         // the non-null assertion throws if the factory returns no activity.
@@ -64,6 +72,9 @@
         // The insert returns the new local id, which is set on the activity before the session
         // save takes it in a list.
         activity.localId = activityDataMapper.insertActivity(activity)
+        // The caller is told now, because the row exists even if the session save below fails. The
+        // duration is still the tracked one here; a valid path can replace it in the session save.
+        onActivityInserted(activity)
         // An empty pause list is passed as null.
         TrainingSessionInteractor.saveAsTrainingSession(
             userDetails.getUserId(), listOf(activity), startTime,
